The optical monitor panel only marks an out-of-range optical power reading by swapping the hidden slider's value label to the three-letter text LOW or OVR. Nothing else on the panel changes. An operator scanning the panel can easily miss a bad reading. Nothing on the panel confirms a good one, and nothing says what range counts as readable. The panel should show a clear, coloured status under the visible reading: normal, signal low or overload. It should follow every value update, keep the existing LOW/OVR behaviour and thresholds, and make the readable range discoverable.

Today the panel hides the labelled slider and shows the reading through powerTextField. The text field is filled only through QuasariaReadOnlyFieldFactory. The only range handling is adjustOpticalLabel. It runs once during jbInit and then from the slider listener on every valueUpdated. When getValue() is below -40 it calls setValueLabelText("LOW"). When it is above 10 it calls setValueLabelText("OVR"). In range it does nothing and leaves the label as the slider sets it. So the whole alarm signal is a short string in a component the user never sees directly. It probably reaches the user only because the read-only field mirrors that label.

That is thin for a monitor. A reading of -45 and a reading of -20 look alike at a glance, as plain text in a plain field. Nothing on the panel confirms that -20 is fine. The -40 and 10 bounds exist only as literals inside the method, so nothing on screen says what the readable range is. The need is a second, visible indicator on the panel itself, driven by the same decision that picks LOW or OVR.

I considered colouring powerTextField directly, since it is the visible reading. I am steering away from that. The field's content and probably its look are controlled by QuasariaReadOnlyFieldFactory.associateReadOnlyField. That call runs after adjustOpticalLabel's first call in jbInit. If the factory sets foreground or background, my initial colour would be overwritten. Restoring a "normal" colour later would also mean guessing what the factory chose. A separate JLabel, opticalStatusLabel, belongs to this panel alone, so nothing else fights over its text or colour. It sits directly under the field at x 177, y 62, with the same width of 136. The panel is 307 high, so the label fits easily. The one new import is javax.swing.JLabel.

The second decision is where the status logic lives. I do not want a second listener with its own copy of the comparisons. The two could drift apart, and LOW could end up shown beside a "Normal" status. adjustOpticalLabel already holds the only range decision and already runs at setup and on every update. So it grows an else branch for the in-range case. Each branch calls a small helper, setOpticalStatus, which sets the label's text and foreground. The slider's value label still receives exactly "LOW" or "OVR" in exactly the cases it does today. In the in-range case the method still does not touch the value label, only the new status label. That matters because the read-only field probably mirrors the value label, and its text must not change.

The -40 and 10 literals become OPTICAL_LOW_LIMIT and OPTICAL_OVR_LIMIT, private static final ints. Both the comparisons and the status label's tooltip use them, so the range the tooltip states cannot disagree with the range that is checked. I keep them private because nothing outside needs them. The values stay exactly -40 and 10, and the comparisons stay strict. I keep calling getValue() in each condition as the method does now. That way I assume nothing about its return type beyond its being comparable with an int, which the present code already relies on. The colours are two constants: a dark green, new Color(0, 128, 0), for normal, and Color.red for both alarm states, in the same style as the Color use in the border setup.

Worked through with values: at -45 the present code sets the value label to LOW and nothing else changes. The new code still sets LOW and also shows "Signal low" in red under the reading. At 12 it sets OVR as before, and the status reads "Overload" in red. At -40 exactly, the present code leaves the label alone. The new code also leaves it alone but shows "Normal" in green, because the strict bound keeps -40 in range. The same holds for 10. At -41 and 11 the alarm states apply.

Recovery is an edge case. When a reading goes from -45 back to -20, the status must return to Normal. The else branch handles this on the next valueUpdated, so no stale "Signal low" stays on screen. Restoring the slider's own value label stays the slider's job, as it probably is today. The initial call in jbInit matters too. Its comment says a value already out of range at construction is labelled as well, and now it also receives its status. So the status label is never left blank, even before the first update arrives. I place the label's setup before that first call, and I update the comment to mention the status as well.

The constructor in MonitorPanel still just does new OpticalControlPanel(), and no public member changes, so that caller is unaffected. The header comment describes what the panel shows, so it must now mention the status line. Otherwise it would understate the panel.

The listener probably fires on the event dispatch thread, as other Swing updates in this code base presumably do. I do not add threading code. Both setText and setForeground on a JLabel are cheap and safe to repeat on every update.

A test should construct the panel, drive the slider to -41, -40, 10 and 11, and check the status text and colour at each. It should expect Signal low/red, Normal/green, Normal/green and Overload/red. It should also check that the value label reads LOW at -41 and OVR at 11, unchanged from today. Finally it should check that going from out of range back to in range resets the status to Normal.

@@ -2,7 +2,9 @@
  * Shows an optical power reading as text instead of as a visible slider. The labelled slider that
  * wraps the power slider is hidden, and a plain text field is linked to it through
  * QuasariaReadOnlyFieldFactory. adjustOpticalLabel runs once during setup and then on every slider
- * value update. It replaces the slider's value label with LOW below -40 or OVR above 10.
+ * value update. It replaces the slider's value label with LOW below -40 or OVR above 10, and
+ * sets a status line under the reading to Normal, Signal low or Overload, coloured so that an
+ * out-of-range reading stands out at a glance.
  */
 package com.quasaria.configviews.monitor.ITConfig.monitor;
 
@@ -18,6 +20,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -32,6 +35,16 @@
     QuasariaLabelledSlider labelled_OpticalPower_OpticalControl_Control_IT_Slider = new QuasariaLabelledSlider(opticalPower_OpticalControl_Control_IT_Slider);
     QuasariaLabel label_OpticalPower_OpticalControl_Control_IT_Slider = new QuasariaLabel(opticalPower_OpticalControl_Control_IT_Slider);
     JTextField powerTextField = new JTextField();
+    /**
+     * Status line under powerTextField. It belongs to this panel alone, so its text and colour are
+     * set only by adjustOpticalLabel and never by the read-only field link.
+     */
+    JLabel opticalStatusLabel = new JLabel();
+    // Readings strictly below the low limit show LOW, strictly above the overload limit show OVR.
+    private static final int OPTICAL_LOW_LIMIT = -40;
+    private static final int OPTICAL_OVR_LIMIT = 10;
+    private static final Color STATUS_NORMAL_COLOR = new Color(0, 128, 0);
+    private static final Color STATUS_ALARM_COLOR = Color.red;
   //Construct the panel
     public OpticalControlPanel()
     {
@@ -60,13 +73,17 @@
        this.add(labelled_OpticalPower_OpticalControl_Control_IT_Slider, null);
        this.add(label_OpticalPower_OpticalControl_Control_IT_Slider, null);
        this.add(powerTextField, null);
+       // The status line sits directly under the visible reading and names the readable range.
+       opticalStatusLabel.setBounds(new Rectangle(177, 62, 136, 21));
+       opticalStatusLabel.setToolTipText("Readable range " + OPTICAL_LOW_LIMIT + " to " + OPTICAL_OVR_LIMIT);
+       this.add(opticalStatusLabel, null);
        label_OpticalPower_OpticalControl_Control_IT_Slider.setBounds(new Rectangle(9, 34, 104, 25));
        labelled_OpticalPower_OpticalControl_Control_IT_Slider.setBounds(new Rectangle(366, 17, 285, 29));
        // The labelled slider is hidden but stays a child of the panel, and its listener below
        // still fires on updates.
        labelled_OpticalPower_OpticalControl_Control_IT_Slider.setVisible(false);
        // This call is made once before the listener exists, so a value already out of range at
-       // construction is labelled as well.
+       // construction is labelled as well, and the status line is never left blank.
        adjustOpticalLabel();
        labelled_OpticalPower_OpticalControl_Control_IT_Slider.addSliderListener(new QuasariaBaseLabelledSlider.SliderListener(){
            public void valueUpdated(){
@@ -81,11 +98,25 @@
 
   //Show LOW / OVR when the optical power is out of the displayable range
   private void adjustOpticalLabel(){
-      // The bounds are strict, so -40 and 10 leave the label as the slider sets it, while -41
-      // gives LOW and 11 gives OVR.
-      if(opticalPower_OpticalControl_Control_IT_Slider.getValue() < -40)
+      // The bounds are strict, so -40 and 10 leave the label as the slider sets it and count as
+      // Normal, while -41 gives LOW and 11 gives OVR.
+      if(opticalPower_OpticalControl_Control_IT_Slider.getValue() < OPTICAL_LOW_LIMIT)
+      {
           labelled_OpticalPower_OpticalControl_Control_IT_Slider.setValueLabelText("LOW");
-      else if(opticalPower_OpticalControl_Control_IT_Slider.getValue() > 10)
+          setOpticalStatus("Signal low", STATUS_ALARM_COLOR);
+      }
+      else if(opticalPower_OpticalControl_Control_IT_Slider.getValue() > OPTICAL_OVR_LIMIT)
+      {
           labelled_OpticalPower_OpticalControl_Control_IT_Slider.setValueLabelText("OVR");
+          setOpticalStatus("Overload", STATUS_ALARM_COLOR);
+      }
+      else
+          setOpticalStatus("Normal", STATUS_NORMAL_COLOR);
+  }
+
+  //Show the current range state under the visible reading
+  private void setOpticalStatus(String text, Color color){
+      opticalStatusLabel.setText(text);
+      opticalStatusLabel.setForeground(color);
   }
 }
